When fetching open appointment times for a newly chosen date fails, the booking screen can still offer times that belong to an earlier date. This happens when the connection drops, times out or cannot be read, or when a slot in the reply is not in HH:mm form. In those cases the previous list of available times is left in place, and the grid is redrawn from it anyway. A user could then pick a time that was never checked for the current date. Every run that does not produce fresh times should leave the activity with no available times, so the grid shows nothing bookable.

The task posts the date, the appointment type and an optional stylist, then reads the JSON reply. On success it builds a comma list of every half-hour time the appointment covers and stores the split list in `activity.availabletime`. `onPostExecute` then always calls `activity.setGridTime()` and never looks at the returned string. So whatever `availabletime` holds when the background work ends is what the user is offered.

Different exit paths handle that field differently. The success branch writes the list. The empty-slots branch, the non-200 branch and the `JSONException` catch each write null. The `IOException` catch returns without touching the field, and its own comment says the earlier value is kept. The `ParseException` catch does the same, and its comment says so too. `MalformedURLException` returns early without a write as well. The activity probably starts a new run each time the user changes the date, type or stylist, because the caller passes the selected date, type id, stylist id and duration. Any of these silent paths therefore leaves the previous selection's times on screen under the new selection.

Here is a concrete case. The first run for one date returns the slots "09:00" and "09:30" with a 30-minute duration, so `totaltimes` is 1 and `availabletime` becomes {"09:00","09:30"}. The user moves to another date and the read times out, which is an `IOException`. Under the present lines `setGridTime` runs with {"09:00","09:30"} still stored. Under the new lines it runs with null. The same holds if, at a duration of 60 minutes or more, the second reply carries a slot such as "9am". `dateFormat.parse` throws, the catch only prints, and today the old pair survives. After the change the field is null.

One fix would be to add `activity.availabletime = null;` in each catch that lacks it. That patches the symptom, but it keeps five separate writes, and the next exit path anyone adds can forget again. I would rather build the result in a local `String[] times` that starts as null, declared just before the `try`. The success branch assigns `times=time.split(",")`, and a `finally` block performs the single write `activity.availabletime = times`. Every path out of the `try` then ends with exactly one assignment. That includes the early `return` statements in the `MalformedURLException` and `IOException` catches, because `finally` runs before those returns hand their value back. Since `onPostExecute` only runs after `doInBackground` has returned, the activity still reads the new value on the UI thread, as the header comment describes.

The partial-result question matters for `ParseException`. The comma list is split into `times` only after the loop over every slot has finished. So a parse failure on any slot leaves `times` null, and no half-built list ever reaches the activity. I still set `times = null` explicitly in the `JSONException` and `ParseException` catches and in the non-OK and empty-slots branches. That keeps the intent readable where the old writes were, even though the value is already null there. On the `JSONException` path nothing can set `times` before the throw. The only call after the assignment is the log line that reads `jsonArray.length()`, and it does not throw.

I am deliberately leaving `activity.clinic` alone. It is still assigned directly, right after `getJSONArray("Slots")`, and it is still left unassigned when that call throws. `setGridTime` may rely on it being non-null even when there are no times, so clearing it could turn a stale display into a crash. That would be a separate decision. The duration parsing also stays before the `try`. A non-numeric duration still throws `NumberFormatException` out of `doInBackground`, and in that case the `finally` is never reached. That is existing behaviour, not part of this fix.

Nothing a caller passes changes, and the request body, the headers and the order of reading the response stay as they are. The returned strings stay the same: "Invalid Url--availableappointment.java" for a bad URL, `e.toString()` for I/O errors and null otherwise. The only visible difference is that `availabletime` is null after a failed I/O or a bad slot format, where before it held the previous run's times.

Several comments become false and need mending. The file header says the field is null "when there are none or the server refuses". It should now also cover a request, reply or slot time that cannot be read. The note above the JSON parsing says the catch sets `availabletime` to null, but the `finally` does that now. The non-OK branch comment, the `IOException` comment ("keeps its earlier value") and the `ParseException` comment all describe the old stale behaviour and must say the opposite.

A test should pin this down by setting `availabletime` to a non-empty array on a stub activity and then running `doInBackground` against a server that fails at the I/O level. It should assert that the field is null when the call returns, and repeat that with a reply whose "Slots" holds "9am". A third case with valid slots "09:00" and "09:30" and duration 60 should still give {"09:00","09:30","10:00"}. That confirms the success path writes the same list through the new single assignment.

The deduplication, the half-hour expansion and the midnight wrap described in the loop comments are untouched. Only where and when the result reaches the activity changes, and that is all the task asks for.

@@ -3,7 +3,8 @@
  * ConfirmAppointmentActivity. doInBackground posts a form-encoded body and reads the JSON reply.
  * It stores the reply's "Clinic" object in activity.clinic and expands each "Slots" entry into
  * every half-hour time the appointment would cover, writing the deduplicated list to
- * activity.availabletime, or null when there are none or the server refuses. onPostExecute runs
+ * activity.availabletime exactly once per run, or null when there are none, the server refuses,
+ * or the request, the reply or a slot time cannot be read. onPostExecute runs
  * after those writes and always calls activity.setGridTime, so the activity reads the new values
  * on the UI thread. The returned string is never read.
  */
@@ -59,6 +60,10 @@
         String stylistId=strings[2];
         int duration=Integer.parseInt(strings[3]);
 
+        // Times found by this run. They replace activity.availabletime in the finally block below
+        // on every path out of the try, so a failed run never leaves the times of an earlier date
+        // for setGridTime to show.
+        String[] times=null;
 
         try {
 
@@ -144,8 +149,8 @@
                 String result= total.toString();
                 Log.e("apptrace--the  avalability object is =========",result);
 
-                // A reply without "Slots" throws JSONException, which is caught below and sets
-                // availabletime to null. In that case activity.clinic is left unassigned.
+                // A reply without "Slots" throws JSONException, which is caught below, and
+                // availabletime then becomes null. In that case activity.clinic is left unassigned.
                 JSONObject jsonObject= new JSONObject(result);
                 JSONArray jsonArray=jsonObject.getJSONArray("Slots");
                 activity.clinic=jsonObject.getJSONObject("Clinic");
@@ -202,13 +207,13 @@
 
 
                     Log.e("apptrace-- the avaibality time is ==========",time);
-                    activity.availabletime=new String[time.split(",").length];
                     // The split keeps insertion order.
-                    activity.availabletime=time.split(",");
+                    times=time.split(",");
 
                 }
                 else{
-                    activity.availabletime = null;
+                    // No open slots, so availabletime becomes null.
+                    times = null;
                 }
 
                 Log.e("apptrace---length of available array json=====", Integer.toString(jsonArray.length()));
@@ -230,8 +235,9 @@
 
 
 
-                // Clears any times left from an earlier run before setGridTime is called.
-                activity.availabletime = null;
+                // times stays null, so any times left from an earlier run are cleared before
+                // setGridTime is called.
+                times = null;
 
 
             }
@@ -248,17 +254,22 @@
             return "Invalid Url--availableappointment.java";
         } catch (IOException e) {
             Log.e("apptrace--","io exception in availableappointment.java");
-            // The return value is ignored. availabletime is not touched on this path, so it keeps
-            // its earlier value.
+            // The return value is ignored. times is still null here, so availabletime is cleared
+            // rather than keeping the times of an earlier run.
             return e.toString();
         } catch (JSONException e) {
             Log.e("apptrace--","json exception in availableappointment.java");
             e.printStackTrace();
-            activity.availabletime = null;
+            times = null;
         } catch (ParseException e) {
-            // Thrown when a slot is not in HH:mm form. activity.clinic is already set and
-            // availabletime keeps its earlier value.
-            e.printStackTrace();
+            // Thrown when a slot is not in HH:mm form. activity.clinic is already set, and times
+            // is still null because the list is split only after every slot has been read.
+            e.printStackTrace();
+            times = null;
+        } finally {
+            // The single write of availabletime for this run. It happens before any return value
+            // is handed back, so onPostExecute sees it when it calls setGridTime.
+            activity.availabletime = times;
         }
         return null;
     }
